Opening the camera again with another facing while it runs records the new facing straight away, before anyone knows whether the camera changed. If the switch fails, the page hears nothing and a repeated request for the same facing is ignored, so the user is stuck on the old camera. A second change made during a switch can leave the recorded facing and the real camera disagreeing. The recorded facing should change only once a switch completes, failures should reach the listener as an error event, and the latest request made mid-switch should be honoured afterwards.

When an open command arrives and `started` is already true, the present code compares `deviceParam.facing` with `param.facing`. If they differ it assigns `deviceParam = param` and then calls `videoCapturer.switchCamera` with a new `CameraSwitchListener`. The assignment comes first and the outcome comes later, through a callback. So `deviceParam` records what was asked for, while the next comparison treats it as if it described the camera that is running.

That gap matters because nothing ever closes it. The comment on `CameraSwitchListener` says that switch results are only logged and never reach the `CameraEventListener`. A failed switch therefore neither puts the old facing back nor tells anyone. The command itself has long since returned, so its return value cannot carry the failure either.

Take a camera running with stored facing 0 and an open with facing 1 whose switch fails. Today the stored facing becomes 1 although the camera still has facing 0. The user taps again, another open with facing 1 comes in, 1 equals 1, and the branch does nothing. With the new behaviour the stored facing stays 0, the listener receives an "error" event with the tip text, and the second open sees 0 against 1 and tries again.

The second case is a quick double tap: stored facing 0, an open with 1, then an open with 0 before the first switch has finished. Today the second open finds stored 1, stores 0, and calls `switchCamera` while the first switch is still running. The capturer probably refuses overlapping switches, in which case the camera ends on facing 1 with 0 recorded. In the new version the second command waits. When the first switch completes, the stored facing becomes 1, the waiting 0 differs from it, and a switch back starts.

The cause is the same in both cases: the class has no notion of a switch that is under way. I give it one. `activeSwitch` holds the switch whose result is awaited, and `queuedParam` holds at most one command that arrived meanwhile. A single slot is enough because only the newest wish matters; working through every tap in turn would just make the camera flip back and forth.

A smaller fix would be to restore the old `deviceParam` when an error arrives. That handles the first example but not the second, because two overlapping switches would each restore what they had saved, and the order of their results would decide the outcome. Another option is to stop capture and run the fresh-start path for each facing change. That would pick a camera by facing, but it interrupts the capture and probably sends a "close" event in the middle of what the page sees as one session. I keep `switchCamera` and track its result.

The callbacks probably arrive on the capture thread rather than the one that issues commands, so the switch bookkeeping needs a lock. The danger there is `stopCamera`: `videoCapturer.b()` may well wait for that same capture thread, and holding the lock across it could deadlock with a callback that wants the lock. I therefore hold `switchLock` only while fields are read or written. Calls into the capturer and into the listener always happen outside it.

Stopping in the middle of a switch is the next edge case. `stopCamera` clears both `activeSwitch` and `queuedParam` right after `started`, before it touches the capturer. Each attempt is its own `FacingSwitch` object, and `finishSwitch` returns at once if the object reporting is not the active one. A late result from a stopped capturer therefore cannot overwrite the `deviceParam` of a newer open, and it cannot send an error about a camera that the user has already closed.

A listener may react to the error event by closing the camera. If a command was waiting, its switch has been prepared by then but not started. `startSwitch` checks again that the prepared switch is still the active one, so a close inside the listener also cancels the follow-up. Between that check and the call another thread could still stop the camera, but then the result belongs to an abandoned switch and is dropped.

When the failed switch has a waiting command, I still report the failure first and then act on the command. If the waiting facing equals the one still stored, nothing further is needed. If it differs, a new attempt starts. With stored facing 0, a failing switch to 1 and a waiting open for 1, the listener gets one error and the camera gets one more try, which is fair since the user did ask twice.

A camera marked as started may have no capturer at all. The present branch then stores the new command and makes no call. I keep that as it is: `prepareSwitch` assigns `deviceParam` and returns null, so no switch is marked active when no result could ever come back. A missing stored command or an equal facing also leads to no switch, as it does now.

`CameraSwitchListener` is public, so I leave it in place as the plain logger and let `FacingSwitch` delegate to it, which keeps the log output. In the done callback I do not treat the boolean as a verdict. WebRTC describes it as telling whether the new camera faces front, so reading false as failure would turn each successful switch to the back into an error. Errors have their own callback and that is the only failure signal I use. I also don't try to correct a switch that lands on an unexpected camera on a device with several lenses; `switchCamera` is given no facing, and choosing a camera by name is a separate piece of work.

The media handlers in the web bridge register themselves as `eventListener` and then issue the command, so they will now receive "error" for a failed switch where they used to receive nothing. The type is one they already get for other camera trouble and the params are again the error text. How the page reacts while the old camera may still be running has to be checked. With no listener set, the failure is only logged, as the comment on that field already promises for events.

Tests need a fake `CameraVideoCapturer` that keeps the handler it is given and fires it on demand. They should pin down that the stored facing is unchanged until the done callback, that an error keeps the old facing, sends one event and allows a retry, and that opens for 1, 0 and 1 in quick succession from stored 0 make only a single `switchCamera` call. They should also fire a result after `stopCamera` and expect no event and no change to `deviceParam`. One assumption to confirm on a device is that each switch is answered exactly once; if an answer never comes, later facing changes wait until the camera is closed.

@@ -2,8 +2,10 @@
  * Connects a device camera to a WebRTC video source in response to camera commands. On a first
  * open, handleCameraCommand picks a Camera2 or Camera1 enumerator, chooses a capturer by the
  * requested facing, and starts capture into the source through a SurfaceTextureHelper; a later
- * open with a different facing switches cameras instead. The same object receives the capturer's
- * events and forwards them as "open", "close" or "error" to the optional CameraEventListener.
+ * open with a different facing switches cameras instead, one switch at a time, and the stored
+ * facing follows only when the switch completes. The same object receives the capturer's events
+ * and forwards them, along with failed switches, as "open", "close" or "error" to the optional
+ * CameraEventListener.
  * dispose stops capture and releases the capturer, source and helper.
  */
 package app.rtc.camera;
@@ -55,8 +57,9 @@
    */
   public boolean started = false;
   /**
-   * Holds the last accepted open command; its facing is compared with later opens to decide on a
-   * switch.
+   * Holds the command of the last fresh open or completed switch; its facing is compared with
+   * later opens to decide on a switch. While a switch is under way it still describes the old
+   * camera.
    */
   @Nullable
   public DeviceParam deviceParam;
@@ -65,6 +68,22 @@
    */
   @Nullable
   public CameraEventListener eventListener = null;
+
+  /**
+   * Guards the switch state below. It is never held while calling the capturer or the listener,
+   * because switch results may arrive on another thread.
+   */
+  private final Object switchLock = new Object();
+  /**
+   * The switch whose result is awaited, or null when none is under way.
+   */
+  @Nullable
+  private FacingSwitch activeSwitch;
+  /**
+   * The latest open command that arrived during the active switch.
+   */
+  @Nullable
+  private DeviceParam queuedParam;
 
   public CameraDevice(Activity activity, EglBase eglBase, PeerConnectionFactory factory) {
     peerConnectionFactory = factory;
@@ -130,12 +149,8 @@
         if (started) {
           // While already running, only a different facing triggers a switch, e.g. stored facing 0
           // and new facing 1. The same facing, or no stored param, leaves the camera as it is.
-          if (deviceParam != null && deviceParam.facing != param.facing) {
-            deviceParam = param;
-            if (videoCapturer != null) {
-              videoCapturer.switchCamera(new CameraSwitchListener());
-            }
-          }
+          // During a switch the command waits for the result before it is compared.
+          requestSwitch(param);
         } else {
           started = true;
           deviceParam = param;
@@ -222,6 +237,11 @@
    */
   public final void stopCamera() {
     started = false;
+    // A switch still under way is abandoned, so its late result changes and reports nothing.
+    synchronized (switchLock) {
+      activeSwitch = null;
+      queuedParam = null;
+    }
     try {
       if (videoCapturer != null) {
         videoCapturer.b();
@@ -229,6 +249,79 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Switches to the facing in param. Only one switch runs at a time; a command that arrives
+   * during one is kept until the result is known, and a newer command replaces it.
+   */
+  private void requestSwitch(DeviceParam param) {
+    FacingSwitch next;
+    synchronized (switchLock) {
+      if (activeSwitch != null) {
+        queuedParam = param;
+        return;
+      }
+      next = prepareSwitch(videoCapturer, param);
+    }
+    startSwitch(next);
+  }
+
+  /**
+   * Marks a switch as active if param asks for another facing, and returns null if there is
+   * nothing to switch. Call it with switchLock held.
+   */
+  @Nullable
+  private FacingSwitch prepareSwitch(@Nullable CameraVideoCapturer capturer, DeviceParam param) {
+    if (deviceParam == null || deviceParam.facing == param.facing) {
+      return null;
+    }
+    if (capturer == null) {
+      // No result would ever arrive, so the command is only stored.
+      deviceParam = param;
+      return null;
+    }
+    activeSwitch = new FacingSwitch(capturer, param);
+    return activeSwitch;
+  }
+
+  /**
+   * Hands a prepared switch to its capturer, unless the camera was stopped in the meantime.
+   */
+  private void startSwitch(@Nullable FacingSwitch next) {
+    synchronized (switchLock) {
+      if (next == null || activeSwitch != next) {
+        return;
+      }
+    }
+    next.capturer.switchCamera(next);
+  }
+
+  /**
+   * Settles a switch: the stored command follows only on success, and a failure is forwarded as
+   * an error with the tip text. A command that waited for the result is then acted on. Results of
+   * abandoned switches are ignored.
+   */
+  private void finishSwitch(FacingSwitch finished, boolean done, @Nullable String tip) {
+    FacingSwitch next = null;
+    synchronized (switchLock) {
+      if (activeSwitch != finished) {
+        return;
+      }
+      activeSwitch = null;
+      if (done) {
+        deviceParam = finished.target;
+      }
+      if (queuedParam != null) {
+        next = prepareSwitch(finished.capturer, queuedParam);
+        queuedParam = null;
+      }
+    }
+    CameraEventListener listener = eventListener;
+    if (!done && listener != null) {
+      listener.dispatchEvent("error", tip);
+    }
+    startSwitch(next);
   }
 
   /**
@@ -323,7 +416,35 @@
   }
 
   /**
-   * Switch results are only logged and never reach the CameraEventListener.
+   * One switch attempt, tied to the capturer it runs on and the command that asked for it.
+   */
+  private final class FacingSwitch implements CameraVideoCapturer.CameraSwitchHandler {
+    private final CameraSwitchListener resultLog = new CameraSwitchListener();
+    private final CameraVideoCapturer capturer;
+    private final DeviceParam target;
+
+    FacingSwitch(CameraVideoCapturer capturer, DeviceParam target) {
+      this.capturer = capturer;
+      this.target = target;
+    }
+
+    @Override
+    public void onCameraSwitchError(String tip) {
+      resultLog.onCameraSwitchError(tip);
+      finishSwitch(this, false, tip);
+    }
+
+    // The flag tells which way the new camera faces; failures only come through
+    // onCameraSwitchError.
+    @Override
+    public void onCameraSwitchDone(boolean isFrontCamera) {
+      resultLog.onCameraSwitchDone(isFrontCamera);
+      finishSwitch(this, true, null);
+    }
+  }
+
+  /**
+   * Only logs switch results; FacingSwitch acts on them and reports failures.
    */
   public static final class CameraSwitchListener implements CameraVideoCapturer.CameraSwitchHandler {
     @Override
